A LocalScheduledNotification takes its id and stored description from the payload and category it is constructed with, yet both can be assigned later. After such an assignment the record still has the old objectId, and after a payload change it also has the old description, so a save stores a record that contradicts itself. Assigning another payload should update the id on both the record and the payload, along with the description. Assigning another category should update the id on both and leave the description as it is. Construction, copying, destructuring and stored columns must keep working as they do now.

The record has two inputs, notificationPayload and category, and three values derived from them: its own objectId, the notificationId written into the payload, and notificationPayloadDescription. The derivation runs in the init block, so it happens once per instance. Both inputs are plain var properties, however, and nothing runs when one of them is assigned afterwards. That is the whole cause: the inputs are mutable, while the derived values are computed only at construction.

The id matters most here. The object_id column is unique with a REPLACE conflict action, so a stale id can make a save replace the row that belongs to the previous payload, while the row for the new payload is never written under its own id. The description matters because it is the only trace of the payload in the table: notificationPayload has no @Column, so the text is all that gets stored. A stale text means that the old notification content is what survives a save.

An example shows the effect. The id is the sum of the hash of the category name and the hash of the payload's objectId. Suppose those hashes are 100 and 7, so the record gets id 107. If I assign a payload whose objectId hashes to 9, today objectId stays 107, the new payload keeps whatever notificationId it arrived with, and the description still holds the first payload's text. With the setter in place, objectId and the new payload's notificationId both become 109, and the description is the new payload's text.

The natural place for the fix is a setter on each input, but Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class must declare all its constructor parameters that way. I therefore make this an ordinary class, in which notificationPayload and category are plain constructor parameters that initialise properties in the body. Parameter names, order and the default for objectId stay the same, so the construction in LocalNotificationsFactory compiles unchanged, whether or not it uses named arguments. An explicit refresh method for callers would be smaller, but every caller would have to remember it, and forgetting it is exactly the present problem.

Giving up the data modifier costs the generated copy and componentN functions, so I write them by hand with the same signatures. Someone may probably be destructuring or copying these records, and there is no reason to break that. The hand-written copy goes through the constructor, as the generated one does, so a copy still derives its own id and ignores the objectId that is passed to it.

The category setter needs more care than the payload setter. ActiveAndroid creates an instance through the empty constructor and then fills the column fields by reflection, so a loaded record holds the right objectId and description next to an empty NotificationPayload. Repeating the full derivation on a category change would then compute an id from that empty payload, whose null objectId adds 0, and would overwrite the stored description. Because the id is a sum, I can instead add the difference between the two category hashes. With a new category hash of 250, 107 becomes 107 + 250 - 100 = 257, which is the 250 + 7 that a fresh construction would give. Int overflow does no harm, since wrapping addition and subtraction still lead to the same result.

The same reflection means that loading does not trigger the setters, so stored values arrive untouched. Column names and the rule for computing an id are unchanged as well, so existing rows remain valid. If the payload's text includes its notificationId, the description keeps the earlier number after a category change. I accept that, because objectId is the authoritative id and assigning a payload sets the payload's notificationId anyway.

Two limits remain. Changing a field inside the same payload object still does not reach the record, because no assignment to notificationPayload takes place, and the header comment says so. Also, an alarm that was already scheduled under the old id probably has to be cancelled before the payload or category is changed, because afterwards the record only knows the new id. That still has to be checked in LocalNotificationsManager, which builds the pending intent from the record.

Tests should assign a second payload and compare objectId, notificationId and the description with those of a freshly constructed record. They should do the same for the ids after a category change, and check that the description does not move. A record loaded from the database should have its category changed and keep its stored description. One more case should cover destructuring and copy with a single argument replaced.

@@ -2,8 +2,9 @@
  * Persisted local notification record that combines a fire time, a payload and a category. On
  * construction the init block derives one id from the category name and the payload object id,
  * writes it to both the payload and objectId, and copies the payload's text into the stored
- * description. The description has a private setter and is set only in init, so later payload
- * changes do not reach it.
+ * description. Assigning another payload repeats these steps, and assigning another category moves
+ * the id along but leaves the description alone. The description has a private setter, and changes
+ * made inside the payload object do not reach it.
  */
 package de.zenvevan.data.notifications
 
@@ -12,26 +13,46 @@
 import de.zenvevan.utils.NotificationUtils
 import org.joda.time.DateTime
 
-data class LocalScheduledNotification(
+class LocalScheduledNotification(
 
         @Column(name = "fired_date")
         var fireDate: DateTime,
 
-        var notificationPayload: NotificationPayload,
+        notificationPayload: NotificationPayload,
 
-        @Column(name = "category")
-        var category: NotificationUtils.Category,
+        category: NotificationUtils.Category,
 
         @Column(name = "object_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
         var objectId: Int = 0
 
 ) : BaseModel() {
 
+    var notificationPayload: NotificationPayload = notificationPayload
+        set(value) {
+            field = value
+            deriveFromPayload()
+        }
+
+    @Column(name = "category")
+    var category: NotificationUtils.Category = category
+        set(value) {
+            // The id is the sum of the category name hash and the payload objectId hash. A record
+            // loaded from the database has an empty payload, so only the category part is swapped
+            // here and the stored description is kept.
+            objectId += value.name.hashCode() - field.name.hashCode()
+            notificationPayload.notificationId = objectId
+            field = value
+        }
+
     @Column(name = "notification_payload_description")
     var notificationPayloadDescription: String = ""
         private set
 
     init {
+        deriveFromPayload()
+    }
+
+    private fun deriveFromPayload() {
         // A null payload objectId adds 0, so the id then depends on the category alone; two
         // payloads with the same objectId and category get the same id, and the unique object_id
         // column then replaces the earlier row.
@@ -46,6 +67,22 @@
      * FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION and a null payload objectId.
      */
     constructor() : this(DateTime.now(), NotificationPayload(), NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+
+    // The custom setters rule out a data class, so destructuring and copy are written by hand.
+    operator fun component1(): DateTime = fireDate
+
+    operator fun component2(): NotificationPayload = notificationPayload
+
+    operator fun component3(): NotificationUtils.Category = category
+
+    operator fun component4(): Int = objectId
+
+    fun copy(
+            fireDate: DateTime = this.fireDate,
+            notificationPayload: NotificationPayload = this.notificationPayload,
+            category: NotificationUtils.Category = this.category,
+            objectId: Int = this.objectId
+    ): LocalScheduledNotification = LocalScheduledNotification(fireDate, notificationPayload, category, objectId)
 
     override fun toString(): String {
         return "[id=$objectId, category=${category.name}, fireDate=$fireDate, payloadDescription=$notificationPayloadDescription" + " ]"
